Saving a bitmap to the BQB folder can report success when no usable picture was written. If JPEG encoding fails without an exception, the caller still gets a File, trySaveBitmap says true, and the media scanner is handed an empty or cut-off picture. An unchecked exception or a killed process also leaves a broken .jpg behind. Make saving all or nothing: a .jpg appears only when complete, an encoding failure gives null or false, and failed saves leave no debris, with remains of interrupted saves cleared by later ones. Successful saves keep their folder, naming and quality.

The save path creates the final .jpg first and fills it afterwards. It calls createNewFile on the target, opens a buffered stream on it, compresses at quality 80, flushes, closes, asks for a media scan and returns the File. From the moment createNewFile succeeds, a file with the finished picture's name exists, whatever happens next. Everything that goes wrong after that point goes wrong on a file that already looks like a saved picture.

The first cause is the ignored result of bitmap.compress. That method returns a boolean, and false is how the platform says that encoding did not work. An exception thrown by the output stream while the native encoder is writing also tends to surface as false rather than as an exception. The present code drops the value, so unless flush or close happens to throw as well, execution simply moves on to the scan and the return.

Take a bitmap for which compress writes nothing and returns false. Today createNewFile makes an empty .jpg, flush has nothing to push, close succeeds, the empty file goes to the scanner and a non-null File comes back. trySaveBitmap turns that into true. With the new code the false becomes an IOException inside the writing helper, the existing catch prints it and returns null, and trySaveBitmap gives false. No .jpg ever exists for that attempt.

The second cause is that cleanup lives only in the IOException handler. A recycled bitmap makes compress throw IllegalStateException, and a null bitmap gives a NullPointerException at the same call. Today the inner finally closes the stream, the exception leaves the method, and the file made by createNewFile stays at zero bytes. I want those exceptions to keep reaching the caller as they do now, because turning them into null would hide programming mistakes and is a separate decision. What should change is only that they leave nothing on storage.

The third case is one no handler can cover: the process dies while the encoder is halfway through. Say roughly half the data has reached storage at that moment. Today that half sits there under a .jpg name, and any later scan of the folder can pick it up as a damaged picture. The only defence is not to use the .jpg name until the content is finished.

So I write to a pending name in the same folder and rename at the end. The pending name shares the random base name and ends in .jpg.part, which is not a picture extension. Once the helper returns normally, encoding has reported success and the stream has been flushed and closed, so the rename is the single step that makes the picture appear. Keeping both names in one folder means the rename never crosses a file system, which is where renameTo usually lets people down.

renameTo also reports failure through a boolean, and ignoring it would repeat the mistake I am correcting. A false there is raised as an IOException, so it follows the same route as any other write failure and ends in null. The scan and the return of the File come after the rename, so the scanner only ever receives the path of a complete picture.

A smaller repair would be to keep writing straight to the .jpg, check the compress result and delete on failure. That handles the encoding case but not the killed process. Another option is to encode into a byte array first and write the bytes out afterwards. That catches encoding errors before touching storage, but it holds the whole encoded picture in memory beside the bitmap, and the final write can still be cut short. The pending file covers all three cases with ordinary file calls.

For cleanup I use a finally on the outer try that deletes the pending file. After a successful rename there is nothing under that name and delete just returns false, so the normal path needs no flag. After an I/O failure or an unchecked exception it removes whatever was written. The explicit file.delete in the catch then has no purpose, since the final name is never created on a failing path, and its comment about createNewFile has to be reworded too. If the folder could not be made, opening the stream throws FileNotFoundException, which is an IOException, so that case still yields null.

The pending name brings one new problem of its own: a killed process now leaves a .jpg.part file instead of a broken picture, and nobody would ever remove it. Each save therefore first looks through the folder for files with that suffix and deletes the old ones. I only take those last modified more than one hour ago, because another save may be running at the same time and its pending file must not disappear under it. An hour is far longer than encoding one bitmap should take.

That sweep must not be able to spoil a save. listFiles returns null when the folder is missing or unreadable, which is possible right after a failed mkdirs, so the helper returns early there. A delete that fails is ignored and the file is tried again at the next save. The suffix test keeps finished pictures out of reach, since their names end in .jpg and not in .jpg.part. If the device clock jumps forward during a save, the worst outcome is that the rename fails and that save reports null, which is honest.

For callers the signatures stay as they are. TransferInfoActivity and JSBaseFragment branch on the boolean from trySaveBitmap, and JSBaseFragment also takes the File directly, so both will now probably reach their failure handling in cases that used to pass as saved. A null was already a possible answer, so this is no new kind of result. A good save still gives a uniquely named .jpg at quality 80, indexed asynchronously as before.

The class description and the method comment need to say this as well. Neither tells a reader that a picture is written under another name first, and someone who finds a .jpg.part file in the folder ought to be able to learn from the source what it is and when it goes away. I also state in the method comment that unchecked exceptions still pass through, because the summary alone reads as though every failure becomes null.

Tests should pin the outcomes rather than the steps. With a bitmap whose compress returns false, the result is null, trySaveBitmap is false, and the folder holds neither a .jpg nor a .jpg.part. With a recycled bitmap, IllegalStateException still arrives and the folder is equally clean. A good bitmap yields an existing, non-empty .jpg and no pending file. For the sweep, a .jpg.part dated two hours back is gone after the next save, one dated a minute back survives, and an old .jpg is untouched.

@@ -2,7 +2,8 @@
  * Writes bitmaps as uniquely named JPEGs into a BQB folder at the external storage root and asks
  * the media scanner to index them, checks whether a named file exists in an asset subfolder, and
  * reads all lines from a reader. Saving returns the new File or null on any failure, and
- * trySaveBitmap reduces that to a boolean.
+ * trySaveBitmap reduces that to a boolean. A picture is written under a pending name and takes its
+ * .jpg name only once it is complete, so a failed save leaves no broken picture behind.
  */
 package com.lorvino.android.utils;
 
@@ -25,7 +26,23 @@
 public class BitmapFileUtils {
 
     /**
-     * save bitmap to sdcard
+     * ending of a picture that is still being written, not a picture extension on purpose
+     */
+    private static final String PENDING_SUFFIX = ".jpg.part";
+
+    /**
+     * a pending file older than this belongs to a save that was interrupted
+     */
+    private static final long STALE_PENDING_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * save bitmap to sdcard, all or nothing: the .jpg appears only when it is complete
+     *
+     * Unchecked exceptions, such as the one for a recycled bitmap, still reach the caller, but
+     * they leave no file behind either.
+     *
+     * @return the complete picture, or null if storage is not mounted or the picture could not be
+     * encoded or written
      */
     public static File saveBitmapToSdcard(Bitmap bitmap, Context context) {
         File file = null;
@@ -39,19 +56,17 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+            deleteStalePendingFiles(fileDir);
             file = new File(dirPath, fileName + ".jpg");
             // If a file with that name already exists, nothing is written and null is returned.
             if (!file.exists()) {
+                // Same folder as the final file, so the rename stays within one file system.
+                File pendingFile = new File(dirPath, fileName + PENDING_SUFFIX);
                 try {
-                    file.createNewFile();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        // JPEG at quality 80; the stream is closed in finally even if compress or
-                        // flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
+                    writeJpeg(bitmap, pendingFile);
+                    // renameTo reports failure only through its result.
+                    if (!pendingFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + pendingFile + " to " + file);
                     }
                     // The scan runs asynchronously, so the file may not yet be indexed when this
                     // method returns.
@@ -59,10 +74,14 @@
                     return file;
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    // On an I/O failure, including createNewFile throwing because mkdirs failed,
-                    // the file is removed and null returned.
-                    file.delete();
+                    // Any I/O failure, including a missing folder because mkdirs failed, is
+                    // reported as null.
                     return null;
+                } finally {
+                    // After a successful rename nothing is left under the pending name and this
+                    // does nothing; after any failure, unchecked exceptions included, it removes
+                    // the incomplete file.
+                    pendingFile.delete();
                 }
             }
         }
@@ -72,6 +91,43 @@
     public static boolean trySaveBitmap(Bitmap bitmap,Context context){
         File file = saveBitmapToSdcard(bitmap, context);
         return file == null ? false : true;
+    }
+
+    /**
+     * write the bitmap as JPEG, a normal return means that the picture is complete
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // JPEG at quality 80; compress signals a failed encoding by returning false, which
+            // must not pass as a saved picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode bitmap to " + target);
+            }
+            bos.flush();
+        } finally {
+            // Closed even if compress or flush throws.
+            bos.close();
+        }
+    }
+
+    /**
+     * remove what earlier saves left behind when their process was killed
+     */
+    private static void deleteStalePendingFiles(File fileDir) {
+        // listFiles returns null if the folder is missing or cannot be read.
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger pending files are kept, another save may still be writing them.
+        long staleBefore = System.currentTimeMillis() - STALE_PENDING_MILLIS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PENDING_SUFFIX)
+                    && candidate.lastModified() < staleBefore) {
+                candidate.delete();
+            }
+        }
     }
 
     /**
